In the chapter source dialog, a freshly loaded chapter list puts the current chapter's position at the very top, hiding the chapters before it. Other sources often number chapters slightly differently, so the wanted one may sit just above. Show some preceding chapters as well.

When a chapter list loads, the success branch sets `otherBook`, fills `tocAdapter` and calls `scrollToPositionWithOffset` with `durChapterIndex`, clamped to the list, and an offset of 0. The offset of 0 aligns that row with the top edge of `secondRecyclerView`, so every earlier chapter is out of view. The index belongs to the book being read, while the rows belong to another source. If that source lacks a foreword or merges two chapters, the matching chapter has a smaller index and sits just above the visible area, where the user has no reason to look.

I want the target row a third of the way down the list. Subtracting a few positions from the index would also reveal earlier rows, but how far down the target lands would then depend on row height. A fixed pixel offset would suit some screens and not others. A third of `secondRecyclerView.height` follows the space available and still leaves most of the list for later chapters. The scroll now needs a position, an offset and an explanation, so I move it into a small private function and keep the success branch short.

Take a list 1200 pixels high, 400 chapters and index 250. Today row 250 is placed at offset 0; with the change it is placed at offset 400, and the space above it shows the rows before it. With 200 chapters the same index is still clamped to 199, and an empty list still gives position 0. For index 1 there are not enough rows to fill 400 pixels, but `LinearLayoutManager` closes a gap at the start during layout, so the list simply begins at row 0.

The height is read after the load has finished, when the view has probably been laid out already; if it were still 0, the offset would be 0, as it is today. A test should pin down the position and offset for an index inside the list, an index past its end, and an empty list.

@@ -113,13 +113,22 @@
             binding.loadingView.gone()
             result.onSuccess { (book, chapters) ->
                 otherBook = book
-                // The scroll target is clamped to the list: index 250 with 200 chapters scrolls to
-                // 199, and an empty list scrolls to 0.
                 tocAdapter.setItems(chapters)
-                (binding.secondRecyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(durChapterIndex.coerceIn(0, (chapters.size - 1).coerceAtLeast(0)), 0)
+                scrollToCurrentChapter(chapters.size)
             }.onFailure { toastOnUi(it.localizedMessage) }
         }
+    }
+
+    /**
+     * Places the row at [durChapterIndex] a third of the way down the chapter list. Sources can
+     * number their chapters differently, so the matching one may be a few rows above that index.
+     */
+    private fun scrollToCurrentChapter(chapterCount: Int) {
+        // The scroll target is clamped to the list: index 250 with 200 chapters scrolls to 199, and
+        // an empty list scrolls to 0.
+        val position = durChapterIndex.coerceIn(0, (chapterCount - 1).coerceAtLeast(0))
+        val layoutManager = binding.secondRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, binding.secondRecyclerView.height / 3)
     }
 
     /** Takes the text of [chapter] for the chapter being read. */
